A LAN or channel node always shows a port LED for its parent port in the LED area, even when that parent is port 0. Port 0 has no port LED of its own: the site row and the port's own view both show its two optical modules instead. A LAN or channel node under port 0 should show the same two module boxes as the port itself, including a box for a module that is absent, so operators see one consistent picture. Nodes under other ports, and the site, port and module views, should look as they do today.

The LED area picks its content from the type of the node, and the rule for port 0 is stated right in the port branch: only port 0 holds optical modules, other ports show a single port LED. The site row follows the same rule, since for portID 0 it adds two OeLedFMUX01APlus boxes. The branch for LanFMUX01APlus and ChanFMUX01APlus does not. It takes the parent as a PortFMUX01APlus and adds new PortLedFMUX01APlus(portNode) without ever asking which port that is.

The cause is a missing distinction rather than a wrong one. That branch treats "the parent port's LED" as something every port has, while port 0 is represented by its modules. What a PortLedFMUX01APlus draws for port 0 still has to be checked, but whatever it paints, it is one indicator standing where the rest of the panel uses two, so the states of the individual modules are not offered there.

Take a channel whose parent is port 0 on site 1, with module 0 present and module 1 absent. Today the panel gets a one-row grid with exactly one component, a PortLedFMUX01APlus for port 0. With the change it gets two components in that row: an OeLedFMUX01APlus built from the module 0 node with true, then one built from the agent and the indexes 1, 0, 1. Selecting port 0 itself produces that pair already, so moving from the port to its channel no longer changes the picture.

Now take a LAN node under port 3. Today it gets one PortLedFMUX01APlus(portNode), and it still does, through the same constructor. The new condition tests portID == 0 exactly, as the port branch does, so nothing shifts for any other port number. Only LAN and channel nodes with port 0 as parent see a difference.

Whether both node types really occur under port 0 depends on how the tree is built, which I should check before relying on it. I expect at least one of them probably does. The constructor accepts any PortFMUX01APlus parent in either case, and both LanFMUX01APlus and ChanFMUX01APlus pass themselves to this panel and put it on the west side of their own view, so the branch ought to be right for every parent it accepts.

The quickest fix would be to copy the module loop into the LAN and channel branch. But that loop already exists twice, in slightly different shapes: the site version also copes with a null port, and the port version does not need to. A third copy would invite exactly the sort of drift that causes this problem. I prefer one private helper, addModuleLeds, which adds the two boxes to a given container, and let all three views call it.

Another tempting route is to nest a LedPanelFMUX01APlus for the parent port inside the panel of the LAN or channel node. That reuses the port branch for free, but the border and the ancestor listener are added for every node type, so the nested panel would bring a second border and a second listener. Substituting the parent for deviceNode at the top of the constructor avoids that, yet it blurs which node the panel was built for. The helper is plainer than either.

The helper has to serve two kinds of target. The site row collects its entries in a separate JPanel, panPortLed, while the port view and the LAN or channel view add directly to the panel itself. Typing the parameter as java.awt.Container covers both and needs only add. That costs one import. It can be static, because everything it uses is passed in, which also suits a method called while the object is still being constructed.

The null handling must come across intact. In the site row a null port 0 yields two index-based boxes, and a present port with a null module yields an index-based box for that slot only. The helper starts with a null module node, looks it up only when the port exists, and then chooses between the two constructors on one test. That collapses the two identical index-based calls in the site code into one while giving the same boxes in the same order, oeID 0 and then 1. The true argument stays on the node-based constructor.

In the LAN and channel branch the port is now asked for getPortId, and for getSide when it is port 0. A comment there already says these nodes must have a PortFMUX01APlus parent, so I rely on that and add no fallback. A node with no parent would now fail at getPortId rather than be handed on to the LED constructor as null, which probably fails there too.

The layout needs no new thinking. GridLayout(1, 0) means one row with as many columns as there are components, so two module boxes sit side by side just as in the port view. The panel may ask for more width than a single port LED does, and since it is placed on the west side of the surrounding view, it should simply be given that width. The opening comment says LAN and channel nodes show their parent port's LED, which stops being true for port 0, so its wording has to follow.

A test should build the panel for a channel under port 0 and check for two OeLedFMUX01APlus children and no PortLedFMUX01APlus, once with both modules present and once with one absent. A LAN node under a port such as 3 should still give a single PortLedFMUX01APlus. Because the site and port views now go through the helper, it is worth pinning them too: a site whose port 0 is null must still contribute two module boxes to its row, and port 0's own view must still hold exactly two.

@@ -1,7 +1,7 @@
 /*
  * Builds the LED area for an FMUX01APlus tree node, choosing its content by the node's type. A
  * site shows its site LED above one row of six port entries. A port shows its modules or its own
- * LED, a module shows one box, and LAN or channel nodes show their parent port's LED. Where a port
+ * LED, a module shows one box, and LAN or channel nodes show what their parent port shows. Where a port
  * or module node is null, LEDs are built from indexes instead, so the row keeps its full size.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
@@ -11,6 +11,7 @@
 import com.zaldatro.nms.userUI.UserColor;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -38,30 +39,8 @@
 			.getEquipChildren()[portID];
 		if (portID == 0)
 		{
-		    for (int oeID = 0; oeID < 2; oeID++)
-		    {
-			OeFMUX01APlus oeNode = null;
-			// A missing port or module still gets an index-based box, which finds its node when it
-			// is painted or clicked.
-			if (portNode != null)
-			{
-			    if ((oeNode = (OeFMUX01APlus) portNode
-				    .getEquipChildren()[oeID]) != null)
-			    {
-				panPortLed.add(new OeLedFMUX01APlus(oeNode, true));
-			    }
-			    else
-			    {
-				panPortLed.add(new OeLedFMUX01APlus(agentNode, siteID,
-					portID, oeID));
-			    }
-			}
-			else
-			{
-			    panPortLed.add(new OeLedFMUX01APlus(agentNode, siteID,
-				    portID, oeID));
-			}
-		    }
+		    addModuleLeds(panPortLed, agentNode, siteID, portID,
+			    portNode);
 		}
 		else
 		{
@@ -91,19 +70,7 @@
 	    // Only port 0 holds optical modules; other ports show a single port LED.
 	    if (portID == 0)
 	    {
-		for (int oeID = 0; oeID < 2; oeID++)
-		{
-		    OeFMUX01APlus oeNode = (OeFMUX01APlus) portNode
-			    .getEquipChildren()[oeID];
-		    if (oeNode == null)
-		    {
-			add(new OeLedFMUX01APlus(agentNode, siteID, portID, oeID));
-		    }
-		    else
-		    {
-			add(new OeLedFMUX01APlus(oeNode, true));
-		    }
-		}
+		addModuleLeds(this, agentNode, siteID, portID, portNode);
 	    }
 	    else
 	    {
@@ -127,8 +94,19 @@
 	{
 	    // LAN and channel nodes must have a PortFMUX01APlus parent for this cast.
 	    PortFMUX01APlus portNode = (PortFMUX01APlus) deviceNode.getParent();
+	    int portID = portNode.getPortId();
+
 	    setLayout(new GridLayout(1, 0));
-	    add(new PortLedFMUX01APlus(portNode));
+	    // As in the port view, port 0 is shown by its modules and not by a port LED.
+	    if (portID == 0)
+	    {
+		addModuleLeds(this, agentNode, portNode.getSide(), portID,
+			portNode);
+	    }
+	    else
+	    {
+		add(new PortLedFMUX01APlus(portNode));
+	    }
 	}
 
 	// The border and ancestor listener are added for every node type, including one that matches
@@ -139,6 +117,32 @@
     }
 
 
+    // Adds the boxes of both optical modules to the target. A missing port or module still gets an
+    // index-based box, which finds its node when it is painted or clicked.
+    private static void addModuleLeds(Container target,
+	    AgentFMUX01APlus agentNode, int siteID, int portID,
+	    PortFMUX01APlus portNode)
+    {
+	for (int oeID = 0; oeID < 2; oeID++)
+	{
+	    OeFMUX01APlus oeNode = null;
+	    if (portNode != null)
+	    {
+		oeNode = (OeFMUX01APlus) portNode.getEquipChildren()[oeID];
+	    }
+
+	    if (oeNode == null)
+	    {
+		target.add(new OeLedFMUX01APlus(agentNode, siteID, portID, oeID));
+	    }
+	    else
+	    {
+		target.add(new OeLedFMUX01APlus(oeNode, true));
+	    }
+	}
+    }
+
+
     protected void initPanel()
     {
     }
